The notification log code counts rows in a roundabout way: it opens a cursor, moves to its last row, reads column 0 and closes it, and it does this twice. One of those queries also carries a "limit 200" that looks like it caps the count but does nothing. Counting should read as plainly as it behaves, with the same trimming and de-duplication.

saveNotifiedEntry needs two numbers: the total row count of the notifications table, which decides whether to trim the log, and the number of rows with the same entry_id, which decides whether to insert. Each is read by hand. The first runs a raw "select count(id) from notifications limit 200", calls moveToLast, reads getLong(0) and closes the cursor. The second builds a db.query with a "count(id)" projection and an "entry_id=?" selection, then does the same cursor steps. The limit is the misleading part. An aggregate returns one row, so the LIMIT caps that single row and not the count. The existing comment has to explain this, which shows the idiom reads wrong.

The platform already has DatabaseUtils.queryNumEntries. One overload takes a table name. Another takes a table, a selection and selection arguments. Both return a long, and they compile and close their own statement, so the moveToLast/getLong/close sequence goes away. It also stops being possible to leak a cursor if a later change adds an early return between the query and close(). I prefer this to keeping rawQuery and only dropping the limit. That would still leave two cursor dances, and the second query would still build a projection string just to count. Wrapping the cursors in try/finally would add lines without making the intent clearer.

The behaviour should stay as it is. The trim still fires only when the count equals exactly 200L, and the delete statement is untouched. With 200 rows, total is 200 and the delete keeps the 100 highest ids, the same as today. With 150 rows, total is 150 and nothing is deleted, also the same. For the duplicate check, an entry whose id is already logged gives 1 and no insert happens. A new id gives 0 and the row is inserted with the same entry, entry_id and updated_at values. queryNumEntries counts with count(*) rather than count(id). These differ only if id can be null, and since id is probably the table's integer primary key they agree. That still has to be checked against the schema in YLNotificationLog. A null entry.id fails the same way as before, because the selection argument is bound in the same manner.

With both cursors gone, the Cursor import is unused, so I swap it for the DatabaseUtils import in the same import block. The comment about the LIMIT describes a clause that no longer exists, so I rewrite it to say plainly that the full row count is read. The trim comment, with its 1..200 to 101..200 example, stays accurate. The entry_id comment also stays, since it still explains why that count is taken.

A test should pin down the two outcomes that matter. Saving the same entry twice leaves one row for its entry_id. Saving a 200th distinct entry and then one more shrinks the table to the newest rows instead of letting it grow. The existing NotificationsTest path through notifyMessageWithEntry already reaches saveNotifiedEntry, so it keeps exercising this code. Callers see no difference, because the method's signature, its stored columns and the table layout are unchanged.

@@ -19,7 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,27 +99,20 @@
         YLNotificationLog log = new YLNotificationLog(context);
         SQLiteDatabase db = log.getWritableDatabase();
 
-        // The LIMIT applies to the single row that count returns, so this reads the full row
-        // count.
-        Cursor c = db.rawQuery("select count(id) from notifications limit 200", null);
-        c.moveToLast();
+        // Reads the full row count of the log.
+        long total = DatabaseUtils.queryNumEntries(db, "notifications");
 
         // Trims the log when the count is 200: only the 100 rows with the highest ids survive,
         // e.g. ids 1..200 become 101..200.
-        if(c.getLong(0) == 200L){
+        if(total == 200L){
             db.execSQL("delete from notifications where id not in (select id from notifications order by id DESC LIMIT 100);");
         }
-        c.close();
 
         // Counts rows with the same entry_id so an entry already logged is not inserted a second
         // time.
-        Cursor existCursor = db.query("notifications",
-                new String[]{"count(id)"},
+        long existNum = DatabaseUtils.queryNumEntries(db, "notifications",
                 "entry_id=?",
-                new String[]{entry.id}, null, null, null);
-        existCursor.moveToLast();
-        long existNum = existCursor.getLong(0);
-        existCursor.close();
+                new String[]{entry.id});
 
         if (existNum == 0) {
             // 保存!
